The activity logger test says each logger rotates over three files, but it never checks that. The write helper hardcodes generations 2 to 0, so a logger that keeps a fourth file, or ignores its count entirely, still passes. A missing generation only shows up as a bare I/O error.

The helper should take the expected generation count from the caller, confirm that exactly that many files exist, and name any file that is missing. The requester checks should also confirm that every returned warning is in logging order and that error records can be queried by their own level.

Today the write helper logs 30 info, warn and error lines, closes the logger, and then walks wG from 2 down to 0. For each generation it reads the file named by replacing %g in the pattern. The count of three is written twice in each test call, once as the last argument of newLogger and once, implicitly, as the hardcoded 2 in the helper's loop. Nothing ties the two together. Nothing looks past generation 2 either, so the count the logger was given is never really tested. If a logger kept writing x_3.xml or b_3.txt, the joined text would still end with the generation 0 records and every assertion would hold.

I want the helper to take the count as a parameter, the same value passed to newLogger. After close it should assert that the file for generation aCount does not exist. It should then loop from aCount - 1 down to 0 and assert that each file is a regular file before reading it. For the basic logger with pattern wDir + "b_%g.txt" and count 3, the current lines read b_2, b_1 and b_0 and say nothing about b_3. The new lines fail with the path of b_3 if that file exists. If b_1 were missing, they would name b_1's path rather than let Files.readAllBytes throw an exception with no context. The reading order stays oldest first, so the endsWith check on the basic text keeps working unchanged.

Passing the count as a parameter is better than adding one more hardcoded file check for generation 3. The next test that uses a different count for one logger would then have to edit the helper again. It also keeps the number in one place per call, next to the newLogger arguments it has to match. The javadoc already explains the ordering and the need for enough rotations, so it has to be reworded around aCount: the oldest generation is aCount - 1, and the size limit must force at least aCount - 1 rotations.

There is an edge case. The absence check depends on close having released everything, and write already closes before it reads, so that order holds. I check isFile rather than exists so that a directory with a generation's name would also be caught, though that is unlikely. I make no assertion about file sizes. Rotation limits are usually approximate, since a file can overshoot by the last record written, so a size bound would be fragile.

The requester part currently checks only the last of the four WARNING records, for Level=[WARNING] and Message=[line 29]. Index 3 being WARNING line 29, while SEVERE line 29 was logged after it, does not by itself show that the query filters to exactly that level and returns the newest records oldest first. The other three entries are never looked at, so a reply that repeated the last record or mixed in another level would pass. I loop over all four and expect Level=[WARNING] with messages line 26, 27, 28 and 29 in that order. Index 3 keeps exactly the two assertions it has now, so nothing is loosened, and the description becomes the assertion message for easier diagnosis.

The SEVERE records are not queried at all today. With a limit of 2 I expect an ok reply with two records, the second one SEVERE with message line 29. The basic line for that record carries " : java.lang.Exception: failure 29" after the message. I don't know if the requester puts that text into the message field or keeps it separate, so I match the prefix "Message=[line 29" without the closing bracket. That avoids guessing the parser's split. The last four warnings and the last two errors all fall within the final few records, so the 1000-byte, three-file retention easily holds them.

The existing checks for the INFO query returning an empty valid reply and for NOLEVEL failing stay exactly as they are. The assertions on the XML and standard logger contents stay too. Those two calls only gain the count argument of 3, matching their newLogger count.

What the test pins down after this is that each logger produces exactly its configured number of generations. It also pins down that the basic requester returns only records of the requested level, newest last, for WARNING, and the newest record last for SEVERE.

@@ -27,11 +27,12 @@
 
   /**
    * Logs 30 lines at each of three levels and closes the logger so that everything reaches disk.
-   * It then joins generations 2, 1 and 0, so the records in generation 0 come last; the endsWith
-   * check below depends on this order. All three files must exist, so the size limit must force at
-   * least two rotations.
+   * It then checks that the logger kept exactly aCount generations, the oldest being aCount - 1,
+   * and joins them from the oldest down to 0, so the records in generation 0 come last; the
+   * endsWith check below depends on this order. All generations must exist, so the size limit
+   * must force at least aCount - 1 rotations.
    */
-  private String write(IActivityLogger aLogger, String aPattern) throws Exception
+  private String write(IActivityLogger aLogger, String aPattern, int aCount) throws Exception
   {
     for (int wI = 0; wI < 30; wI++) {
       aLogger.logInfo(this, "info", "line " + wI);
@@ -39,9 +40,13 @@
       aLogger.logError(this, "error", "line " + wI, new Exception("failure " + wI));
     }
     aLogger.close();
+    File wBeyond = new File(aPattern.replace("%g", String.valueOf(aCount)));
+    assertFalse(wBeyond.getPath(), wBeyond.exists());
     String wText = "";
-    for (int wG = 2; wG >= 0; wG--) {
-      wText += new String(Files.readAllBytes(new File(aPattern.replace("%g", String.valueOf(wG))).toPath()));
+    for (int wG = aCount - 1; wG >= 0; wG--) {
+      File wFile = new File(aPattern.replace("%g", String.valueOf(wG)));
+      assertTrue(wFile.getPath(), wFile.isFile());
+      wText += new String(Files.readAllBytes(wFile.toPath()));
     }
     return wText;
   }
@@ -51,9 +56,9 @@
   {
     // The sub folder does not exist yet, so each logger must create it.
     String wDir = pTmp.getRoot().getPath() + "/sub/";
-    String wXml = write(CActivityLoggerXml.newLogger("X", wDir + "x_%g.xml", IActivityLogger.ALL, 2000, 3), wDir + "x_%g.xml");
+    String wXml = write(CActivityLoggerXml.newLogger("X", wDir + "x_%g.xml", IActivityLogger.ALL, 2000, 3), wDir + "x_%g.xml", 3);
     assertTrue(wXml, wXml.contains("<level>SEVERE</level>"));
-    String wStd = write(CActivityLoggerStd.newLogger("S", wDir + "s_%g.log", IActivityLogger.ALL, 2000, 3), wDir + "s_%g.log");
+    String wStd = write(CActivityLoggerStd.newLogger("S", wDir + "s_%g.log", IActivityLogger.ALL, 2000, 3), wDir + "s_%g.log", 3);
     assertTrue(wStd, wStd.contains("WARNING: line 29"));
 
     // At WARNING level the info lines are dropped, so only warn and error records count toward the
@@ -61,7 +66,7 @@
     IActivityLogger wBasic = CActivityLoggerBasic.newLogger("B", wDir + "b_%g.txt", Level.WARNING, 1000, 3);
     assertFalse(wBasic.isInfoLoggable());
     assertTrue(wBasic.isWarnLoggable() && wBasic.isErrorLoggable());
-    String wText = write(wBasic, wDir + "b_%g.txt");
+    String wText = write(wBasic, wDir + "b_%g.txt", 3);
     // The last basic line ends with the level, the logging class, the title and the message, with
     // the exception after " : ".
     assertTrue(wText, wText.endsWith("|SEVERE|" + getClass().getName() + "|error|line 29 : java.lang.Exception: failure 29\n"));
@@ -71,8 +76,19 @@
     CActivityRequestReply wReply = wRequester.getLogLevelRecords("WARNING", 4);
     assertTrue(wReply.isOk());
     assertEquals(4, wReply.getLogRecords().size());
-    assertTrue(wReply.getLogRecords().get(3).toStringDescr().contains("Level=[WARNING]"));
-    assertTrue(wReply.getLogRecords().get(3).toStringDescr().contains("Message=[line 29]"));
+    // The reply holds only warnings, the last four in the order they were logged.
+    for (int wI = 0; wI < 4; wI++) {
+      String wDescr = wReply.getLogRecords().get(wI).toStringDescr();
+      assertTrue(wDescr, wDescr.contains("Level=[WARNING]"));
+      assertTrue(wDescr, wDescr.contains("Message=[line " + (26 + wI) + "]"));
+    }
+    // The error records are queried by their own level; the exception text may follow the message.
+    CActivityRequestReply wSevere = wRequester.getLogLevelRecords("SEVERE", 2);
+    assertTrue(wSevere.isOk());
+    assertEquals(2, wSevere.getLogRecords().size());
+    String wLast = wSevere.getLogRecords().get(1).toStringDescr();
+    assertTrue(wLast, wLast.contains("Level=[SEVERE]"));
+    assertTrue(wLast, wLast.contains("Message=[line 29"));
     // INFO records were never written, so the reply is valid but empty, while an unknown level
     // name gives a failed reply.
     assertEquals(0, wRequester.getLogLevelRecords("INFO", 4).getLogRecords().size());
